The change-password screen forgets its verification-code state whenever the activity is recreated, for example after a rotation or when the system restores it. After that the resend button is enabled again at once, the "code sent to" hint disappears, and the next request goes out as if no code had been sent before. A user can therefore skip the resend wait just by turning the phone. The remaining wait, the hint and the request channel should survive recreation. The wait should also count any time that passed while the screen was being rebuilt.

The resend timer is plain instance state. The countdown field starts at 60 and is reset to 60 in showResult when the "getCode" tag comes back. smsChannel goes from 0 to 1 at the same moment. The button is disabled with tvGetCode.setEnabled(false), the tvPhone hint is made visible and filled in, and the handler is asked for its first tick a second later. The tick that brings countdown to 0 restores the "获取验证码" label and re-enables the button. None of this is written anywhere when the activity goes away.

When the activity is recreated, every field starts over at its initializer: countdown is 60 and smsChannel is 0. The views come back from the layout, so tvGetCode is probably enabled and tvPhone probably hidden. Neither TextView keeps runtime text or visibility unless told to, so nothing carries the label or the hint across. The old instance's pending messages belong to its own Handler and die with it. The new instance has no running countdown at all. The user sees an enabled button, no hint, and a request that would carry smsChannel 0 again.

The fix is the usual Android one. I save the small amount of state in onSaveInstanceState and read it back from the Bundle that init already receives as savedInstanceState. init is a good place for the restore. Its own comment says the fields are already bound by ButterKnife at that point, and presenter is created there. I call the restore right after the presenter, so every view and the handler exist when it runs.

The state that matters is four values. The first is smsChannel, so a later request still carries 1. The second is whether a code was sent, so the hint can be shown again. The third is the remaining seconds, which I save only while a countdown is actually running. The fourth is the moment of saving, so the time spent between saving and restoring is not given back to the user. For that moment I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, though the handler's delays are measured against uptimeMillis rather than elapsedRealtime. SystemClock needs a new import.

To know whether a countdown is running, I add a countingDown flag. It is set when a countdown starts and cleared in the handler's else branch, the tick that reaches 0. I considered reading tvGetCode.isEnabled() instead. That ties the saved state to how the view happens to look, and a flag is clearer about intent. I also add a codeSent flag, set on the "getCode" result, because smsChannel being 1 says the same thing only by accident.

I considered restructuring the handler around a stored deadline, computing each label from the clock instead of decrementing countdown. That would change how the ticks behave today. Today the first tick after a send shows "59S" and the button comes back after about 60 ticks. Saving the current countdown plus a timestamp keeps the ticking logic exactly as it is and touches only the moment of recreation.

Both the send path and the restore path need two pieces of behaviour, so I pull them out as small private helpers. The first starts the countdown: it sets countdown, sets countingDown, disables the button and schedules the first tick a second later. The second shows the hint, with the same "验证码已发送至*******" text and substring(7) as before. showResult's "getCode" branch then calls both, the countdown helper with 60. It keeps the same order and the same visible result. The label still does not change until the first tick shows "59S". For that reason the countdown helper does not set the label itself, and only the restore path sets it, since it must show the remaining seconds immediately instead of a stale "获取验证码".

Restoring works like this. smsChannel is read back, defaulting to its current value. codeSent is read back too. If it is true, the hint is shown again, guarded by a null check on userInfoBean. BaseActivity probably fills userInfoBean before init runs, but that still has to be checked, and I would rather skip the hint than crash on restore. The substring(7) concern does not get worse here. codeSent can only be true after that same substring already succeeded once on the same number. Then, if a positive countdown and a positive timestamp were saved, the elapsed whole seconds are subtracted, capped at the saved value. If anything is left, the label shows it and the countdown starts from it.

Take a first example. A code is sent, 18 ticks pass so countdown is 42, and the user rotates. About 1.5 seconds later the new instance runs init. With the present code the button is enabled, countdown is 60, smsChannel is 0 and the hint is gone. With the new lines, elapsed whole seconds are 1 and remaining is 41. The label reads "41S" at once, the button is disabled, the hint is back, and smsChannel is 1. The first tick a second later shows "40S". The button returns when the count reaches 0, as before.

A second example concerns the tail end. The countdown is saved at 1 and restored 0.3 seconds later. Elapsed whole seconds are 0, so remaining is 1 and the label shows "1S". The next tick takes countdown to 0, restores "获取验证码" and re-enables the button. That matches what the original instance would have done. If the restore happens three seconds later instead, remaining is 0. The button is simply left enabled, while the hint and smsChannel 1 are still restored.

There are a few more edge cases. If elapsedRealtime is somehow smaller than the saved moment, the two values cannot be compared. I return without starting a countdown rather than inventing one. Saved state after a reboot is not normally delivered anyway. When no countdown is running, no seconds or timestamp are saved, so a restored instance keeps the default countdown of 60 and an enabled button. After a successful password change, hand is null and the activity finishes, so the restore path never sees that state.

For onSaveInstanceState I declare the override public and call super first. Widening from the framework's protected is always legal. It also compiles if BaseActivity has already made it public, the same way this class's onDestroy is public. The Bundle keys are private constants and live only in saved instance state. No server field or stored preference changes: the request bodies, the "isToolModel" preference, the toasts and the validation order all stay as they are. I update the javadoc on countdown and smsChannel, since each now also gets its value from restored state.

A test should pin down several behaviours. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds minus the elapsed whole seconds. After recreation the hint is visible and the next code request sends smsChannel 1. A countdown that would have expired during recreation leaves the button enabled. Recreating before any code is sent leaves the screen exactly as it is today. A plain send without recreation should still show "59S" after one second and re-enable after 60 ticks.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,16 +56,33 @@
     @BindView(R.id.ivFind)
     ImageView ivFind;
 
-    /**
-     * Seconds left before a new code may be requested; reset to 60 on each successful send and
-     * decremented by the handler on every tick.
+    // Keys for the code state kept across activity recreation
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_SAVED_AT = "countdownSavedAt";
+    private static final String KEY_SMS_CHANNEL = "smsChannel";
+    private static final String KEY_CODE_SENT = "codeSent";
+
+    /**
+     * Seconds left before a new code may be requested; reset to 60 on each successful send, set
+     * to the remaining seconds when a running countdown is restored, and decremented by the
+     * handler on every tick.
      */
     public int countdown = 60;
     /**
      * Sent with every code request; starts at 0 and becomes 1 after the first successful send, so
-     * every later request carries 1.
+     * every later request carries 1. The value is kept when the activity is recreated.
      */
     public int smsChannel = 0;
+    /**
+     * True while the resend countdown is running; set when a countdown starts and cleared by the
+     * tick that reaches 0.
+     */
+    public boolean countingDown = false;
+    /**
+     * True once a code has been sent on this screen, so the sent-to hint can be shown again after
+     * the activity is recreated.
+     */
+    public boolean codeSent = false;
     /**
      * Tracks whether etAccount currently shows its text in plain form; flipped by each ivFind
      * click.
@@ -96,6 +114,7 @@
             }else {
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
+                countingDown = false;
             }
         }
     };
@@ -127,6 +146,8 @@
         etAccount.setOnImputCompleteListener(() -> onAccountInputComplete());
         etPwd.setOnImputCompleteListener(() -> onPwdInputComplete());
         presenter = new UserPresenter(this);
+        // Brings back the resend countdown, the sent-to hint and smsChannel after recreation.
+        restoreCodeState(savedInstanceState);
     }
 
     private static void onAccountInputComplete() {
@@ -135,6 +156,58 @@
 
     private static void onPwdInputComplete() {
 
+    }
+
+    /**
+     * Disables resend and runs the countdown from the given seconds, with the first tick due one
+     * second later. The label is left as it is until that tick.
+     */
+    private void startCountdown(int seconds){
+        countdown = seconds;
+        countingDown = true;
+        tvGetCode.setEnabled(false);
+        hand.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Shows where the code was sent. Replaces the first seven characters with asterisks and shows
+     * the rest, so an 11-digit number shows its last four digits. A number shorter than seven
+     * characters makes substring throw.
+     */
+    private void showCodeSentHint(){
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText("验证码已发送至*******"+userInfoBean.getTel().substring(7));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A running countdown continues from the saved
+     * seconds minus the whole seconds that passed since saving; if none remain, resend stays
+     * enabled.
+     */
+    private void restoreCodeState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        smsChannel = savedInstanceState.getInt(KEY_SMS_CHANNEL, smsChannel);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if(codeSent && userInfoBean != null){
+            showCodeSentHint();
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        if(saved <= 0 || savedAt <= 0){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if(elapsed < 0){
+            // The saved moment cannot be compared with the current clock, so no countdown resumes.
+            return;
+        }
+        int remaining = saved - (int) Math.min(elapsed / 1000, saved);
+        if(remaining > 0){
+            tvGetCode.setText(remaining + "S");
+            startCountdown(remaining);
+        }
     }
 
 
@@ -265,17 +338,12 @@
         }
         UserResultBean bean = (UserResultBean) postResultBean;
         if(bean.getTag().equals("getCode")){      //获取验证码
-            tvPhone.setVisibility(View.VISIBLE);
-            // Replaces the first seven characters with asterisks and shows the rest, so an
-            // 11-digit number shows its last four digits. A number shorter than seven characters
-            // makes substring throw.
-            tvPhone.setText("验证码已发送至*******"+userInfoBean.getTel().substring(7));
+            showCodeSentHint();
+            codeSent = true;
+            smsChannel = 1;
             // Disables resend and restarts the countdown from 60, with the first tick due one
             // second later.
-            tvGetCode.setEnabled(false);
-            countdown = 60;
-            smsChannel = 1;
-            hand.sendEmptyMessageDelayed(1, 1000);
+            startCountdown(60);
 
         }else if(bean.getTag().equals("updatePassword")){    //修改密码成功
             // Clearing hand keeps a pending tick from scheduling another, because the tick checks
@@ -287,6 +355,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SMS_CHANNEL, smsChannel);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        // The remaining seconds are saved with the moment of saving, so time spent while the
+        // activity is recreated still counts toward the wait.
+        if(countingDown){
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending ticks so none runs against this activity after it is destroyed; skipped
         // when hand is already null.
